The ship screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The video starts again from the beginning instead of where the user left it, whether it was playing is forgotten, and both the ship details and the entertainment categories are requested from the server a second time while the screen sits empty. The screen should come back exactly as it was left: same video position and play state, same details and tags, and no repeated requests for data it already had.

Today the activity keeps its playback state in three plain fields, playbackPosition, currentWindow and playWhenReady. releasePlayer copies the player's position, window index and play-when-ready into them during onStop, and initializePlayer reads them back when onResume rebuilds the player. That round trip only works while the same activity instance survives. On a configuration change or after process death a new instance is created, the fields start again at 0, 0 and false, and nothing was ever written to a Bundle. The loaded data is in the same position: the detail texts live only in the TextViews, the category names only in the data list, and the video address is reachable only through shipDetailBean. A new instance has none of this, so initView fires 87001 and 87003 again and the video is prepared from position 0.

Take a user who watched to 42000 ms and paused, then rotated. Under the present lines the new instance builds the player with seekTo(0, 0) and setPlayWhenReady(false), shows blank text views and an empty grid until both responses arrive, and then prepares the video at 0. What I want is for the new instance to build the player with seekTo(0, 42000) and play-when-ready false, show the six detail texts and the tags straight away, and send neither request.

The natural tool is onSaveInstanceState plus reading the Bundle back. I write the three playback values, a flag saying whether the details had loaded, the texts of the six detail views, the video URL, and, if the tags had loaded, the tag names as a string ArrayList. I deliberately save the TextViews' current text as CharSequence instead of going back to the bean getters: the getters are handed straight to setText, and I would rather not assume their types, while getText always gives something putCharSequence and setText can take. The ShipDetailBean and ShipEntertainmentBean objects themselves are not Parcelable or Serializable as far as this class relies on, so saving the beans is not an option without touching other files.

The video address becomes its own field, videoUrl, set in the 87001 branch next to the new detailLoaded flag. That lets onResume and the restore path prepare the video without a bean, since after a restore shipDetailBean stays null. onResume now prepares the video only when detailLoaded is true, which matches the old shipDetailBean != null test for the normal path and also covers the restored path. A small prepareVideo helper holds the one prepare call with resetPosition false and resetState true, so the seek done in initializePlayer is kept, and it does nothing while the player is released, as the 87001 branch already did.

Timing of the read matters. initializePlayer uses the playback fields at the moment it builds the player, and initView calls it. initView is probably reached from BaseActivity's onCreate after the views are bound, so I read the playback values from the Bundle in onCreate before calling super, which Java allows in an ordinary method. I also keep a reference to the Bundle in restoredState; initView consumes it after the adapter exists and then clears it, so the restore works even if initView turns out to run a little later than I expect.

Within initView the two restore steps decide the requests independently. restoreDetail returns true only when the detail flag was saved as true; restoreTags returns true only when the tag list key is present. If details had loaded but the 87003 response never came before the save, only 87003 is sent again, and the reverse. I use an explicit tagsLoaded flag rather than checking whether data is empty, because the server may legitimately return an empty category list, and that result should survive a rotation as an empty grid without a second request.

Restored tags go through the same path as a fresh response: clear the shared data list, add the saved names in their saved order, mark them loaded and call setData. Since the adapter holds the same list instance, the click listener keeps opening ShipActionListActivity with data.get(position), so a tapped tag after rotation passes the same name as before.

The order of onSaveInstanceState and onStop differs by platform version, and that is the main edge case. Before API 28 the save runs before onStop, so the player is still alive and the fields still hold whatever releasePlayer wrote last time, which is stale. From API 28 the save runs after onStop, so the player is already null and the fields are current. I pull the three reads out of releasePlayer into capturePlaybackState, which copies from the player only when it is non-null, and call it at the top of the save. Both orderings then write the true current position. releasePlayer keeps doing exactly what it did, now through the helper.

Saving state without a consumer would be pointless, and consuming it without a guard would be wrong, so the detail restore path refuses to run unless the detail flag is true. When the flag is false the saved video URL is absent, and preparing from it would hand Uri.parse a null. Likewise onResume only prepares when detailLoaded is set, so a screen released before 87001 answered does not try to prepare a video it does not know.

For a second example, suppose the user rotates while 87001 is still in flight but 87003 has answered with three names. The save holds position 0, window 0, play-when-ready false, the detail flag false and the three names. Under the present lines both requests go out again and the grid is empty until the list response returns. Under the new lines the grid shows the three names immediately, only 87001 is sent, and when it answers the 87001 branch fills the texts, sets videoUrl and detailLoaded, and prepares the video at 0.

I considered letting the TextViews keep their own text with freezesText, but that is a layout change outside this class, and it would do nothing for the tag list, the video address or the flags. I also considered skipping the Bundle and simply always refetching while only restoring the playback position; that would fix the video but still show an empty screen and spend two requests on data the screen already had, which is the other half of what is wanted.

Several comments become wrong and need mending. The header comment says only onStop and onResume carry the playback state; it should also mention the saved instance state. The playWhenReady field comment says it starts false for the first video, which is no longer true after a restore. The comment in initializePlayer says these values are 0, 0 and false on first creation, which now holds only for a fresh start. The 87001 comment points at shipDetailBean as onResume's source, which becomes videoUrl.

Nothing visible to other classes changes. open keeps its signature and is still used from the daily screen and the main fragment, the view fields keep their names for the generated binding, and the class is still what a test expects when checking the ship screen's type. The requests keep their codes and bean classes, and the save keys are private to this activity, so no server contract or stored format is touched.

A test should recreate the activity after a fake 87001 and 87003 response and check that the six texts and the tag names reappear, that neither request is sent again, and that the new player sits at the saved position with the saved play-when-ready. It should also cover the partial case where only one response arrived before the save, checking that exactly the missing request goes out, and an empty category list, checking that it is restored as empty rather than requested again.

@@ -4,7 +4,9 @@
  * entertainment list (87003). The detail response fills the text views and prepares the video. The
  * list response refills the shared list of category names, and tapping a tag opens
  * ShipActionListActivity with that name. onStop saves the playback state when it releases the
- * player, and onResume restores it when it rebuilds the player.
+ * player, and onResume restores it when it rebuilds the player. The playback state, the loaded
+ * details and the category names are also written to the saved instance state, so a recreated
+ * screen shows them again at once and only requests what it did not have yet.
  */
 package com.dalsator.cn.ui.activity;
 
@@ -49,6 +51,18 @@
 import java.util.List;
 
 public class ShipActivity extends BaseActivity {
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_TONNAGE = "state_tonnage";
+    private static final String STATE_CABINS = "state_cabins";
+    private static final String STATE_SEATING = "state_seating";
+    private static final String STATE_DECKS = "state_decks";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TAGS = "state_tags";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.iv_top)
@@ -73,8 +87,9 @@
      */
     private ExoPlayer player;
     /**
-     * Starts false, so the first prepared video waits for the user to press play; releasePlayer
-     * then records whatever state the user left it in.
+     * Starts false on a fresh start, so the first prepared video waits for the user to press play;
+     * releasePlayer then records whatever state the user left it in, and onCreate reads it back
+     * from the saved instance state when the screen is recreated.
      */
     private boolean playWhenReady;
     private long playbackPosition = 0;
@@ -90,6 +105,24 @@
     private List<String> data = new ArrayList<>();
     private ShipDetailBean shipDetailBean;
     private ShipTagAdapter tagAdapter;
+    /**
+     * Address of the ship video, set once the details are loaded or restored. Kept apart from
+     * shipDetailBean, which stays null after a restore.
+     */
+    private String videoUrl;
+    /**
+     * True once the detail texts and videoUrl are filled, from 87001 or from the saved state.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once the tag names are filled, from 87003 or from the saved state. An empty list can
+     * still count as loaded, so data being empty is not used for this.
+     */
+    private boolean tagsLoaded;
+    /**
+     * The saved instance state handed to onCreate, kept until initView has put its contents back.
+     */
+    private Bundle restoredState;
 
 
     public static void open(Activity activity) {
@@ -99,6 +132,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The playback values are read before super.onCreate so that initializePlayer, called from
+        // initView, already seeks to the saved point.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            restoredState = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -147,8 +188,16 @@
 
             }
         });
-        presenter.shipDetail(ShipDetailBean.class, 87001);
-        presenter.entertainmentList(ShipEntertainmentBean.class, 87003);
+        // Each request is sent only when its data did not come back with the saved state.
+        boolean detailRestored = restoreDetail(restoredState);
+        boolean tagsRestored = restoreTags(restoredState);
+        restoredState = null;
+        if (!detailRestored) {
+            presenter.shipDetail(ShipDetailBean.class, 87001);
+        }
+        if (!tagsRestored) {
+            presenter.entertainmentList(ShipEntertainmentBean.class, 87003);
+        }
 
 
     }
@@ -156,7 +205,8 @@
     private void initializePlayer() {
         playerView = findViewById(R.id.playerView);
         // Builds a player only when none exists, restoring the window index, position and
-        // play-when-ready saved by releasePlayer; on first creation these are 0, 0 and false.
+        // play-when-ready saved by releasePlayer or read back in onCreate from the saved instance
+        // state; on a fresh start these are 0, 0 and false.
         if (player == null) {
             // 1. Create a default TrackSelector
             // 2. Create the player
@@ -178,13 +228,72 @@
                 createMediaSource(uri);
     }
 
+    /**
+     * Copies the live player's position, window and play state into the fields. Does nothing once
+     * the player is released, because releasePlayer has already stored them.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Prepares videoUrl with resetPosition false and resetState true, which keeps the seek position
+     * set in initializePlayer. Does nothing while the player is released.
+     */
+    private void prepareVideo() {
+        if (player != null) {
+            player.prepare(buildMediaSource(Uri.parse(videoUrl)), false, true);
+        }
+    }
+
+    /**
+     * Puts back the ship details written by onSaveInstanceState and prepares the same video, so a
+     * recreated screen does not ask for 87001 again. Returns false when no details were saved.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        tvShipName.setText(state.getCharSequence(STATE_SHIP_NAME));
+        tvDunwei.setText(state.getCharSequence(STATE_TONNAGE));
+        tvFangjian.setText(state.getCharSequence(STATE_CABINS));
+        tvZaike.setText(state.getCharSequence(STATE_SEATING));
+        tvJiaban.setText(state.getCharSequence(STATE_DECKS));
+        tvContent.setText(state.getCharSequence(STATE_DESCRIPTION));
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        detailLoaded = true;
+        prepareVideo();
+        return true;
+    }
+
+    /**
+     * Refills the shared tag list in its saved order, so a recreated screen does not ask for 87003
+     * again. Returns false when no tags were saved.
+     */
+    private boolean restoreTags(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        data.clear();
+        data.addAll(tags);
+        tagsLoaded = true;
+        tagAdapter.setData(data);
+        return true;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // Saves the position, window and play state before release so the next
             // initializePlayer resumes at the same point.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState();
             player.release();
             player = null;
         }
@@ -212,13 +321,13 @@
                 tvZaike.setText(shipDetailBean.getData().getSeatingNum());
                 tvJiaban.setText(shipDetailBean.getData().getDecksNum());
                 tvContent.setText(shipDetailBean.getData().getDescription());
-                // prepare with resetPosition false and resetState true keeps the seek position set
-                // in initializePlayer. If the player is null here, onResume prepares the video
-                // later from the stored shipDetailBean.
-                MediaSource mediaSource = buildMediaSource(Uri.parse(shipDetailBean.getData().getVideoUrl()));
-                if (player != null) {
-                    player.prepare(mediaSource, false, true);
-                }
+                // The URL and the flag let onSaveInstanceState keep these details, and let
+                // onResume prepare the video again after onStop.
+                videoUrl = shipDetailBean.getData().getVideoUrl();
+                detailLoaded = true;
+                // prepareVideo keeps the seek position set in initializePlayer. If the player is
+                // null here, onResume prepares the video later from videoUrl.
+                prepareVideo();
                 // data may still be empty if the 87003 response has not arrived yet; that response
                 // calls setData again.
                 tagAdapter.setData(data);
@@ -234,6 +343,7 @@
                 for (int i = 0; i < field.size(); i++) {
                     data.add(typeNameBean.getData().get(i).getTypeName());
                 }
+                tagsLoaded = true;
                 tagAdapter.setData(data);
             }
         }
@@ -243,11 +353,11 @@
     protected void onResume() {
         super.onResume();
         // After onStop has released the player, rebuilds it and, if the details are already
-        // loaded, prepares the same video again so it resumes at the saved position.
+        // loaded or restored, prepares the same video again so it resumes at the saved position.
         if (player == null) {
             initializePlayer();
-            if (shipDetailBean != null) {
-                player.prepare(buildMediaSource(Uri.parse(shipDetailBean.getData().getVideoUrl())), false, true);
+            if (detailLoaded) {
+                prepareVideo();
             }
         }
     }
@@ -260,6 +370,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player is still alive, so its current
+        // state is read here; from API 28 onStop has already stored it in the fields.
+        capturePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            // The shown texts are saved as they stand, so they come back exactly as displayed.
+            outState.putCharSequence(STATE_SHIP_NAME, tvShipName.getText());
+            outState.putCharSequence(STATE_TONNAGE, tvDunwei.getText());
+            outState.putCharSequence(STATE_CABINS, tvFangjian.getText());
+            outState.putCharSequence(STATE_SEATING, tvZaike.getText());
+            outState.putCharSequence(STATE_DECKS, tvJiaban.getText());
+            outState.putCharSequence(STATE_DESCRIPTION, tvContent.getText());
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(data));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
